When the playback service cannot be started, the user gets no sign of it. An apology text with the exception is prepared, and it even asks the user to send that text in as an enquiry, but a failed start only stores it and nobody sees it. Pressing play in that situation also leaves the card change on the screen unfinished. Show the prepared text to the user as soon as a start fails, whichever command asked for the start and whether or not the progress dialog is in use, and let the play command finish its card change in that case. Successful starts must behave as they do today.

The catch block in startPlayService turns any exception into Error_Code 19 and builds a full apology in startServiceErrorMsg, ending with ex.toString(). The wording asks the user to try again and, if that does not help, to send in the error text. So the message is meant for the user's eyes, yet the catch block only stores it and leaves the reporting for later.

For the play command, later never comes. In onPostExecute the result is a Boolean, and when Service_ing is false only a false result reaches playErrorConfirm. A run that asked for a start gives true, so a failed start falls through both branches. The comment on the previous-card start says openly that it does not call playErrorConfirm either and that the failure is only recorded. The other start commands probably follow the same pattern, so the place they share, startPlayService, is where the message should come from.

Take a play press where the start throws an IllegalStateException. Today Error_Code becomes 19, the text is stored, the result is true and Service_ing is false. Neither setCard(1) nor playErrorConfirm runs, and the user sees nothing. With the new lines the same press shows a toast whose text ends with the IllegalStateException's own description, and onPostExecute then finds startServiceErrorMsg non-empty and calls setCard(1), which ends the card change that the task presumably opened before it ran.

Simply sending a true result through playErrorConfirm is tempting, but I don't think it helps. It most likely needs a live service to deliver its message, and a service that failed to start is exactly what is missing. It would also react to whatever Error_Code happens to hold after a start that went well, which could change the good path. Checking the start text keeps the new branch tied to this one failure.

I choose a toast over a dialog because of who issues these commands. The widget receiver builds a play command with its own context, and a receiver context can't carry a normal dialog window, while a toast works from there and from an activity alike. The widget passes false for the dialog option, so the message must not hang on ViewUse, which is about the progress dialog. The price is that some platform releases may shorten a long toast. The apology and the advice to retry come first in the text, so the useful part should survive, though the exception at the end may be cut.

Threading decides the shape of the helper. startPlayService is meant to run inside a task's background work, where a toast can't safely be created, so the helper posts to the main looper. It takes the text as an argument and copies sContext into a local before posting, so a command built a moment later can't swap either one underneath it. One consequence is that a start which fails just as the user cancels still shows its message. I accept that, since the message is true and the window is short.

A stale text is the other thing to watch. The text is meant to be emptied at the start of each attempt, and I put that in the field's comment because the new branch now relies on it. The branch is also reached only for a true result, which means this run did request a start. With Play_state 1 and Service_ing false the result is false, and playErrorConfirm runs as before. With a successful start whose service is not up yet, the result is true and the text is empty, so nothing extra happens and the service remains free to finish the card change itself.

A test should use a context whose service start throws, then check that one toast carries the stored text, that Error_Code is 19 and that the play screen receives the closing card change. A second case with a start that succeeds should show no toast and no early setCard(1). Two comments become false along the way, the one on the field and the one on the previous-card start, so I correct both.

@@ -18,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obnevan.amgigorae.R;
 import com.obnevan.amgigorae.libraryCustom.CustomProgressDialog;
@@ -66,8 +69,8 @@
     private ServiceStartANDNext aServiceStartANDNext = null;
     private ServiceStartANDSelectWord aServiceStartANDSelectWord = null;
     /**
-     * Filled by startPlayService when starting the service throws, and shown to the user for error
-     * code 19.
+     * Emptied at the start of each startPlayService call and filled when starting the service
+     * throws. It is shown to the user at once, and is also the user message for error code 19.
      */
     public static String startServiceErrorMsg = "";
 
@@ -227,10 +230,26 @@
             }
         } catch (Exception ex) {
             // The exception is turned into error code 19 instead of propagating, so the task still
-            // completes and the code can be reported later.
+            // completes. The user is told here, because no service exists to report it later.
             PlayService.Error_Code = 19;
             startServiceErrorMsg = "죄송합니다. 재생 시작에 문제가 있습니다. 다시 시도해 보시고, 안되면 오류 메시지를 1:1문의에 남겨주세요. 오류 메시지 : " + ex.toString();
-        }
+            showStartError(startServiceErrorMsg);
+        }
+    }
+
+    /**
+     * Posts to the main thread because startPlayService runs on a background thread. A toast is
+     * used because commands also come from receivers, whose context cannot carry a dialog. ViewUse
+     * is not consulted, as it only concerns the progress dialog.
+     */
+    private void showStartError(final String message) {
+        final Context context = sContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //에러 메시지
@@ -427,7 +446,9 @@
 
             // If the service is up, the card change is finished; otherwise a false result goes
             // through playErrorConfirm. Example: Play_state 1 with Service_ing false gives false,
-            // so the current Error_Code is handled.
+            // so the current Error_Code is handled. A true result means this run requested a
+            // start; if that start failed, no service will finish the card change, so it is
+            // finished here.
             if (result != null) {
                 //CardTag, CardContent 변경 종료
                 if (PlayService.Service_ing) {
@@ -436,6 +457,8 @@
                     //로직 종료 에러 확인
                     if (!result) //에러 확인
                         playErrorConfirm();
+                    else if (!startServiceErrorMsg.isEmpty()) //서비스 시작 실패
+                        PlayFunction.setCard(1);
                 }
             }
             sTaskIng = false;
@@ -671,8 +694,8 @@
         }
 
         /**
-         * Unlike the move tasks it does not call playErrorConfirm, so a start failure is only
-         * recorded as error code 19.
+         * Unlike the move tasks it does not call playErrorConfirm; startPlayService itself shows a
+         * start failure to the user and records it as error code 19.
          */
         protected void onPostExecute(Void result) {
             if (ViewUse) dialog_stop();
